The captured image on the secondary display always slides in from the right and always takes 300 ms, and the owner of the presentation has no say in either. An image that should enter from the left, or at a slower or quicker pace, cannot be shown with this class as it stands. Let the owner choose the side and the duration before the animation starts, and let it read the duration back, so it can work out how much time is left. An owner that chooses nothing must see exactly today's entrance. A negative duration must not break the animation.

The entrance is fixed by literals in startAnimation. Once the view is known to be visible and the sharp bitmap is set, the code places the view at a positive X translation taken from Utils.getLCDsize, turns it to 90 degrees around Y and shrinks it to 0.8 on both axes. The animator then brings everything back to the identity pose over a literal 300 ms. Nothing in that sequence consults any state of the presentation, so a caller can start the entrance but cannot shape it.

That is limiting because the side is a matter of how the owner arranges its screens, not of how this class decodes or shows a bitmap. I know that SwivelDisplayActivity constructs this presentation with a display and itself and later calls startAnimation with no arguments. Both of those have to keep compiling and behaving as they do, so the choice has to be something set in between, with defaults that reproduce the present values.

I considered adding parameters to startAnimation instead. An overload would work, but it would leave two ways of starting the same entrance, and the duration would then be known only inside that call. Keeping side and duration as settings of the presentation fits better, because the owner also needs to read the duration at a later moment, when the animation is already under way.

The reason for reading it back is getCurAniDurRemain. In spite of its name it returns the time elapsed since the start, computed as the current time minus mStartAniTime. A caller that wants the time left has to subtract that from the total, and today the total is a bare 300 in this file which a caller can only copy. Once the total can vary, a copied 300 becomes wrong, so a getter belongs with the setter. I leave getCurAniDurRemain itself alone, since callers probably already rely on it returning elapsed time.

For the side I want a small nested enum with LEFT and RIGHT rather than a boolean or a signed number. At the call site a side reads clearly, while a true or a minus one would need explaining. I stop at two sides on purpose: the entrance moves along X and turns around Y, so left and right are the two directions this motion naturally has. Top and bottom would need a different axis for both the slide and the turn, and every place that resets the view would have to follow.

Entering from the left has to mirror the whole start pose, not just the translation. If only the X offset changed sign while the turn stayed at 90, the image would swing the opposite way relative to its direction of travel, and the two entrances would not match. A single direction factor applied to both the offset and the angle avoids that, and the scale needs no sign. The end pose is zero translation and zero rotation in both cases, so the animator's target values need no change at all.

As a concrete case, take an LCD size entry of 2460. The present lines set the X translation to 2460 and the Y rotation to 90, then run for 300 ms, whatever the owner wants. With the new lines and nothing configured, the factor is 1, so the view gets 2460 and 90 again and the duration is still 300. With LEFT and 450 chosen, the view starts at -2460 and -90 and the animator is given 450.

In that second case, suppose the owner asks for the elapsed time and gets 120. It can read 450 from the getter and arrive at 330 ms left, where a copied 300 would give 180. This is the nominal time only: the platform can scale animator durations through a system setting, so the figure is a guide and not a guarantee. The same holds for the literal 300 today, so it is no new weakness.

A negative duration needs handling of its own, because the view property animator throws an IllegalArgumentException for one. Letting it through would turn a bad setting into a crash inside startAnimation, far from where the mistake was made. I prefer to refuse it in the setter, log a warning in the style of this file and keep the previous value. Zero is legitimate and simply means the image arrives at once. A null side falls back to RIGHT, which is the default anyway.

Timing of the calls matters too. Both settings are read when startAnimation runs, so changing them during an entrance affects only the next one. The getter returns the configured value, which means that an owner changing the duration mid-flight would compute a wrong remainder for the running animation. Taking a separate snapshot for that seems excessive; saying in the comments that the setting applies to the next start is enough, since the normal order is to configure first and start afterwards.

I move the start pose into its own method, prepareEntrance, called where the pose is set up now, after the worker is joined and the sharp bitmap is in place. That keeps the sign logic next to the values it affects and leaves startAnimation to sequence the steps. The class comment also has to change, because it promises a 300 ms slide as a fixed fact; it should describe that as the default and name the two setters.

A test should pin the defaults first: with nothing configured, the start pose has a positive X translation and a rotation of 90, and the duration reads 300. Then it should check that LEFT yields the same magnitudes with negative signs and an unchanged scale of 0.8, that null gives the same pose as RIGHT, and that -1 leaves an earlier 450 untouched while 0 is accepted. Whether SwivelDisplayActivity should pick a side of its own is a separate decision, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Shows a captured image on a secondary display and slides it in with an animation. onCreate
  * starts a worker thread that decodes a drawable picked by content size, blurs a copy and posts
  * the blurred bitmap to the image view through mHandler. startAnimation waits for that thread,
- * swaps in the sharp bitmap and plays a 300 ms slide, turn and scale-in. When the animation ends
+ * swaps in the sharp bitmap and plays a slide, turn and scale-in, by default from the right in
+ * 300 ms. setEntranceSide and setEntranceDuration change that. When the animation ends
  * it posts onSwivelDummyDismissedForcelyAfter with this tag. dismiss stops the animation, joins
  * the thread, clears the view and recycles both bitmaps; cancel and hide only reset the animation.
  */
@@ -28,6 +29,28 @@
 public class SwivelSubDummyPresentation extends SwivelCoverDummyBasePresentation{
 
     /**
+     * Side of the display that the captured image slides in from.
+     */
+    public enum EntranceSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Entrance duration in milliseconds as long as setEntranceDuration is not called.
+     */
+    public static final long DEFAULT_ENTRANCE_DURATION = 300;
+
+    /**
+     * Side used by the next startAnimation, never null.
+     */
+    protected EntranceSide mEntranceSide = EntranceSide.RIGHT;
+    /**
+     * Duration in milliseconds used by the next startAnimation, never negative.
+     */
+    protected long mEntranceDuration = DEFAULT_ENTRANCE_DURATION;
+
+    /**
      * Blurred copy shown while waiting; written by the worker thread and recycled in dismiss.
      */
     protected Bitmap mSubBlurredBmp = null;
@@ -47,6 +70,27 @@
         super(display, inf);
         // This tag is passed back to mInf when the animation finishes.
         this.setTag("sub_cover");
+    }
+
+    /**
+     * Chooses the side the image enters from. The side is read when startAnimation is called, so
+     * a running animation is not affected. Null selects the default, RIGHT.
+     */
+    public void setEntranceSide(EntranceSide side) {
+        mEntranceSide = (side == null) ? EntranceSide.RIGHT : side;
+    }
+
+    /**
+     * Sets how long the entrance takes, in milliseconds, from the next startAnimation on. With 0
+     * the image arrives at once. A negative value is ignored and the previous one is kept,
+     * because the animator would throw on it.
+     */
+    public void setEntranceDuration(long duration) {
+        if (duration < 0) {
+            CamLog.w("CameraApp", "##[SWIVEL] Negative entrance duration ignored : " + duration);
+            return;
+        }
+        mEntranceDuration = duration;
     }
 
     @Override
@@ -158,6 +202,26 @@
         return curTimeDur;
     }
 
+    /**
+     * Returns the configured entrance duration in milliseconds. Subtracting getCurAniDurRemain
+     * from it gives the time left of a running animation.
+     */
+    public long getEntranceDuration() {
+        return mEntranceDuration;
+    }
+
+    /**
+     * Puts the view in the pose the entrance starts from: shifted by the LCD size toward the
+     * chosen side, turned edge-on and shrunk. The left pose is the mirror image of the right one.
+     */
+    protected void prepareEntrance(ImageView iv) {
+        final float direction = (mEntranceSide == EntranceSide.LEFT) ? -1f : 1f;
+        iv.setTranslationX( direction * Utils.getLCDsize(mInf.getActCtx(), true, false)[1] );
+        iv.setRotationY(direction * 90f);
+        iv.setScaleX(0.8f);
+        iv.setScaleY(0.8f);
+    }
+
     protected void startAnimation() {
         final ImageView iv = (ImageView) findViewById(R.id.swivel_presentation_dummy_capture);
         // Joining first makes sure mSubCapturedBmp is assigned before setCapturedSubImg reads it.
@@ -165,14 +229,11 @@
             stopBmpCreateThread();
             setCapturedSubImg();
             // Prepare Animation
-            iv.setTranslationX( Utils.getLCDsize(mInf.getActCtx(), true, false)[1] );
-            iv.setRotationY(90f);
-            iv.setScaleX(0.8f);
-            iv.setScaleY(0.8f);
+            prepareEntrance(iv);
 
             iv.animate().translationX(0).rotationY(0).scaleX(1).scaleY(1)
                     .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setDuration(300).withStartAction(new Runnable() {
+                    .setDuration(mEntranceDuration).withStartAction(new Runnable() {
                 @Override
                 public void run() {
                     CamLog.i("CameraApp", "##[SWIVEL] sub dummy animation-s");
